The terms-of-use screen always shows the one bundled page, whatever language the device is set to. Users with a non-default language get a legal text they may not be able to read, and there is no way to ship a translated version short of replacing the single page for everyone. The screen should show a translated page when the app bundles one for the device language, preferring a country-specific version over a language-only one. When no translation matches, it should fall back to today's page. Devices without a matching translation must see exactly what they see now.

Today the background task in this activity opens one fixed asset, "TermsOfUse.html". It reads it into a ByteArrayOutputStream, turns it into a string and hands it to the WebView with loadData. Nothing in that path looks at the device's language, so every user gets the same document. For a legal text that is a real gap. Translating the page means nothing unless the screen can pick the translation, and right now there is nowhere to put a second page that would ever be shown.

The wanted behaviour is the usual locale fallback. First try a page for the language and country, then one for the language alone, then the existing default page. I am using a plain naming convention next to the current file: "TermsOfUse_fr_CA.html", then "TermsOfUse_fr.html", then "TermsOfUse.html". The default keeps its name. That matters because it is the only page bundled today, and every device without a translation must keep getting it unchanged.

The code itself suggests another way: move the pages into resources with locale qualifiers and let the platform choose. That would mean leaving the assets folder, reading through a different API, and changing how the page reaches the WebView. The activity's whole job is built around reading an asset, so I am keeping the assets and adding only the choice of name. Translators can then drop a file beside the existing one and nothing else moves.

To choose the name I list the root of the assets with getAssets().list(""), which belongs to the same AssetManager the task already uses. I check the candidates against that list. The alternative is to try open() on each candidate and catch the failure. I prefer listing because a missing translation is the normal case, not an error. The open-and-catch approach would mix that normal case with the existing IOException path, which posts the "Unexpected error occured" toast. With the list, the toast still appears only when reading the chosen page really fails.

If listing the assets throws an IOException, the helper returns the default name. The existing open() then behaves exactly as it does today: it either succeeds or hits the same error path. So the new step never adds a toast of its own and never leaves the screen without a page to attempt.

The lookup runs inside doInBackground, at the same point where the asset name used to be a literal. Listing assets touches the APK, so it belongs off the UI thread together with the read. It does not touch dialog or webView, so the rule in the header comment is unaffected: both must be set before the task starts, because onPostExecute uses them. The comment about s staying empty when opening or reading fails is still accurate, since the selection never makes s non-empty by itself.

For the locale I use Locale.getDefault(). That is the standard library's view of the current locale and needs no platform-version-specific calls. One subtlety is that Locale.getLanguage() still reports some legacy ISO codes, such as "iw" rather than "he". Translated files therefore have to be named with the code the locale reports. I am putting that in the helper's Javadoc so whoever adds a translation names it correctly. An empty language skips straight to the default page, and an empty country skips the country-specific candidate. That avoids probing odd names like "TermsOfUse__.html".

A concrete case: the device locale is fr_CA and the assets contain "TermsOfUse.html" and "TermsOfUse_fr.html". Today the task opens "TermsOfUse.html". With the change, "TermsOfUse_fr_CA.html" is not in the list, "TermsOfUse_fr.html" is, and the task opens the French page. For an en_US device with only the default page bundled, the old and new behaviour match: neither "TermsOfUse_en_US.html" nor "TermsOfUse_en.html" exists, so "TermsOfUse.html" is opened as before.

Three constants carry the default name, the prefix and the suffix, so every candidate name is built from the same prefix and suffix. They are private and static. The activity also implements CommonDefine, which probably defines constants of its own. Since I am adding fields of the class itself, a clash there would only shadow, not break. The new imports are java.util.Arrays, java.util.List and java.util.Locale, all standard library. Arrays.asList gives me contains() over the listed names without writing a manual loop.

The header comment currently says the task "reads the asset", as if there were only one. I am rewriting that sentence to describe the selection order, so the comment matches what the task does. The other sentences of that comment stay as they are. The existing charset remark about ByteArrayOutputStream.toString() is untouched. Any translated page has to follow the same encoding expectations as the current one, which is worth keeping in mind for non-Latin translations but is not changed here.

Callers are not affected. The program starts this activity by class from TermActivity with no extras. The activity still takes no extras and still reads from the same assets folder. The Back button, the background preference and the loading dialog are untouched.

A test should pin down the selection order with a fixed set of asset names. It should check that fr_CA picks the country page when one exists, drops to the language page when only that exists, and falls back to "TermsOfUse.html" when neither exists. It should also check that a locale with an empty language goes straight to the default. If the helper is exercised through a shadowed AssetManager that throws on list(), the default name must come back.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms-of-use HTML bundled in the app assets inside a WebView. onCreate picks a
  * background from a preference, shows a loading dialog, then starts LoadDatafromAssetsTask. The
- * task reads the asset off the UI thread, and onPostExecute loads the text into the WebView and
- * dismisses the dialog. Both dialog and webView must be set before the task starts, because
+ * task picks the asset that best matches the device locale (TermsOfUse_<language>_<COUNTRY>.html,
+ * then TermsOfUse_<language>.html, then TermsOfUse.html), reads it off the UI thread, and
+ * onPostExecute loads the text into the WebView and dismisses the dialog. Both dialog and webView
+ * must be set before the task starts, because
  * onPostExecute uses them. Back just finishes the activity.
  */
 package com.syrelio.ergo.view;
@@ -25,6 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class TermsOfUseActivity extends Activity implements CommonDefine, View.OnClickListener{
 	
@@ -33,6 +38,13 @@
 	private Button btnBack;
 	
 	private CustomDialog dialog;
+	
+	/** Terms of use page shown when no translation matches the device locale. */
+	private static final String DEFAULT_TERMS_ASSET = "TermsOfUse.html";
+	
+	private static final String TERMS_ASSET_PREFIX = "TermsOfUse";
+	
+	private static final String TERMS_ASSET_SUFFIX = ".html";
 	
 	
 	
@@ -70,6 +82,37 @@
 			containLayout.setBackgroundResource(R.drawable.bg_all_nologo_public_user);
 		}
 	}
+	/**
+	 * Returns the name of the terms of use asset that best matches the given locale. A page for
+	 * language and country (for example TermsOfUse_fr_CA.html) is preferred over one for the
+	 * language alone (TermsOfUse_fr.html). File names must use the language code that
+	 * Locale.getLanguage() reports. When no translation is bundled, or the asset list cannot be
+	 * read, the default page is returned.
+	 */
+	private String findTermsAsset(Locale locale) {
+		String[] assets;
+		try {
+			assets = getAssets().list("");
+		} catch (IOException e) {
+			return DEFAULT_TERMS_ASSET;
+		}
+		List<String> bundled = Arrays.asList(assets);
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				String byCountry = TERMS_ASSET_PREFIX + "_" + language + "_" + country + TERMS_ASSET_SUFFIX;
+				if (bundled.contains(byCountry)) {
+					return byCountry;
+				}
+			}
+			String byLanguage = TERMS_ASSET_PREFIX + "_" + language + TERMS_ASSET_SUFFIX;
+			if (bundled.contains(byLanguage)) {
+				return byLanguage;
+			}
+		}
+		return DEFAULT_TERMS_ASSET;
+	}
 	@Override
 	public void onClick(View arg0) {
 		int id = arg0.getId();
@@ -94,7 +137,9 @@
 			String s = "";
 			
 			try {
-				InputStream iS = getAssets().open("TermsOfUse.html");
+				// The translation is chosen here, off the UI thread, because listing the assets
+				// reads from the package.
+				InputStream iS = getAssets().open(findTermsAsset(Locale.getDefault()));
 				ByteArrayOutputStream oS = new ByteArrayOutputStream();				
 				try {
 					byte[] buffer = new byte[iS.available()];
